Saving from the save panel is clumsy when storage permission is missing. Tapping either save button shows the system dialog, but granting it does nothing: the user has to find the button and tap it again. A denial gives no explanation at all. The two buttons also behave differently. "Save whole" shows the interstitial ad even when no save happened, so the ad can land on top of the permission dialog. "Save crop" only shows it after a save.

The save should go ahead on its own once permission is granted, even if the screen rotates while the dialog is up. A denial should tell the user why nothing was saved. Both buttons should show the ad only after a save was actually requested.

Today `checkForWritePermission` asks for the permission with `ActivityCompat.requestPermissions(getActivity(), ...)`. Because the activity is the requester, the answer goes to the activity, and nothing in this fragment ever learns that the user granted or refused. The method returns false in that branch, so the tapped button does nothing further. The javadoc says this openly: the user must tap again after granting. That comment describes a gap, not a design anyone would want.

The second problem is inside `onClick`. The `saveCrop` case nests the ad display inside the permission check, so an ad follows only a real save. The `saveWhole` case runs `interstitialAd.show()` after the permission block no matter what it returned, and a comment notes this. On a device without the permission, tapping "save whole" therefore does two things at once: it triggers the system dialog and, if an ad has loaded, opens a full-screen interstitial. Nothing gets saved, and the ad is used up on a tap that produced nothing.

Take a concrete case on API 23 or later without the permission. Today, tapping `saveCrop` gives the dialog and then nothing. After "Allow", the screen sits there. A second tap shows the "Permission Granted" toast, calls `onSave(false, true)` and shows the ad if `isAdLoaded()` is true. Tapping `saveWhole` in the same state gives the dialog plus the ad on the first tap. After "Allow", a second tap calls `onSave(false, false)`, and then `isAdLoaded()` is most likely false because the ad was just shown and is still reloading. Under the new code, either first tap raises the dialog and nothing else. "Allow" then leads straight to `onSave(false, true)` or `onSave(false, false)` respectively, followed by the ad if one is ready.

The fix rests on letting the fragment itself be the requester. Fragment has its own `requestPermissions(String[], int)`, and the result comes back to the fragment's `onRequestPermissionsResult`. That call only happens inside the API 23 branch, where it is available on any fragment base class. The fragment also has to remember which button started the request, because the result callback carries only the request code, the requested permissions and the grant results. I keep that in a small int field with three states: none, crop and whole. The request code moves into a named constant that keeps the value 1 already used.

I considered using two request codes, one per button, instead of a pending field. That would encode the mode in the code, but it spreads the save logic across the result switch. It also still needs state once rotation enters the picture, so a single remembered mode is simpler. Another option would be to keep asking through the activity and have the editor forward the result. That would push this panel's concern into the editor and need changes outside this file. The fragment-level request keeps everything here.

To stop the two buttons from drifting apart again, both go through one path. `onClick` just names the mode. A request helper either saves at once, when the check passes, or records the mode as pending. One save routine calls `editorItemListener.onSave(false, mode == crop)` and then shows the ad if it has loaded. The permission result reuses that routine, so a resumed save and a direct save behave the same. The second argument keeps the meaning the header states: true for crop, false for whole.

For the result handler, I ignore request codes other than the one this fragment uses. I clear the pending mode before acting, so a stale mode can never fire a second save. An empty `grantResults` array means the request was interrupted without an answer, so it simply ends with no save. If the first result is `PERMISSION_GRANTED`, the pending save runs. Otherwise there is a denial, and I tell the user why nothing happened. `shouldShowRequestPermissionRationale` separates a plain refusal, where a later tap will ask again, from the case where the system will no longer show the dialog. In that second case the toast points the user to the app settings instead. I chose not to launch the settings screen automatically. On newer platform versions this request can be refused without any dialog ever being shown, and jumping into settings would then be a surprise.

Rotation while the dialog is open recreates the fragment, and the result would then arrive at a fresh instance with no memory of the button. So the pending mode goes into `onSaveInstanceState` and is read back in `onCreateView` when a saved bundle is present. The fragment already does its setup there, and the result arrives after the view exists. When the bundle is null, as on a first creation or a view rebuilt from the back stack, the field is left as it is.

One thing still needs checking in the editor activity. With the AndroidX fragment stack, the host activity must call through to `super.onRequestPermissionsResult` for the fragment's callback to be delivered. The editor probably either does not override that method or already calls super, but it should be confirmed. A related assumption: when a save resumes from the callback, `editorItemListener` must already be set. That matches the header's rule that the listener is set before any button is tapped. The editor probably sets it when it creates the fragment with `changeFragment(new SaveFragment())`.

Repeated taps while the dialog is up are harmless. Each tap re-checks, records its mode and asks again. The last recorded mode is what the single result applies to, which matches what the user most recently tapped. On devices below API 23 the check still returns true immediately, so the save and ad path runs at once exactly as before for crop. For whole, the only difference is that the ad can no longer appear without a save, and below API 23 a save always happens anyway.

The "Permission Granted" toast stays where it is, on the direct path when the permission was already held. It is not repeated when a save resumes from the dialog, since the user has just answered that dialog themselves. The close button's case in `onClick` is untouched. So is the ad listener's reload on dismissal. `ActivityCompat` no longer has a caller, so its import goes.

Several comments become false and need rewriting. The header now has to describe the automatic resume, the denial message and the uniform ad rule. The note beside the first `loadAd()` call says `onClick` skips showing the ad until loading completes, and that now happens in the shared save routine. The javadoc on the permission check must say the answer comes back to this fragment rather than to the activity. The per-case ad comments in `onClick` disappear along with the duplicated blocks they described.

A test would drive the fragment with permission missing. It would check that tapping crop calls nothing on the listener, and that delivering a granted result for request code 1 then calls `onSave(false, true)` exactly once. It would also check that a denied result calls nothing and shows the matching toast, and that an empty result array does nothing. For whole, it should pin down that `show()` on the ad is not called while permission is missing and is called after the granted result when `isAdLoaded()` is true. A recreation test would save state with crop pending and then deliver the granted result to the new instance.

@@ -1,8 +1,11 @@
 /*
  * Save panel. Two buttons ask the editor listener to save, with onSave's second argument true for
- * the crop option and false for the whole one, but only when write permission is held. An
- * interstitial ad starts loading when the view is created and loads again after each dismissal, so
- * one may be ready for the next save. The editor listener must be set before any button is tapped.
+ * the crop option and false for the whole one, but only when write permission is held. When it is
+ * not, the fragment asks for it itself and remembers which button was tapped, so the save goes on
+ * by itself once the user grants it; a denial leaves a toast and no save. After each save, for
+ * either button, an interstitial ad shows if one has loaded. The ad starts loading when the view
+ * is created and loads again after each dismissal, so one may be ready for the next save. The
+ * editor listener must be set before any button is tapped.
  */
 package fragment;
 
@@ -15,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
-
 import evrirel.logomakerpro.logomakerplus.EditorFragment;
 import evrirel.logomakerpro.logomakerplus.EditorItemListener;
 import evrirel.logomakerpro.logomakerplus.R;
@@ -27,7 +28,15 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class SaveFragment extends EditorFragment implements  View.OnClickListener {
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String KEY_PENDING_SAVE = "pending_save";
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_CROP = 1;
+    private static final int SAVE_WHOLE = 2;
+
     private InterstitialAd interstitialAd;
+    // The save that waits for the answer to the permission dialog, or SAVE_NONE.
+    private int pendingSave = SAVE_NONE;
     EditorItemListener editorItemListener;
     View rootView;
 
@@ -35,6 +44,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.save_fragment_layout, container, false);
+
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getInt(KEY_PENDING_SAVE, SAVE_NONE);
+        }
 
 
         // The placement id comes from a string resource.
@@ -73,8 +86,8 @@
             }
         });
 
-        // Loading is asynchronous; isAdLoaded stays false until it completes, and onClick skips
-        // showing the ad until then.
+        // Loading is asynchronous; isAdLoaded stays false until it completes, and performSave
+        // skips showing the ad until then.
         interstitialAd.loadAd();
 
 
@@ -101,28 +114,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is up must not lose the tapped button.
+        outState.putInt(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.saveCrop: {
-                if (checkForWritePermission()) {
-                    editorItemListener.onSave(false, true);
-                    // For crop, the ad only shows after a save was requested.
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
+                requestSave(SAVE_CROP);
                 break;
             }
             case R.id.saveWhole: {
-                // For whole, the ad below shows whether or not permission was held.
-                if (checkForWritePermission()) {
-                    editorItemListener.onSave(false, false);
-                }
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-
+                requestSave(SAVE_WHOLE);
                 break;
             }
             case R.id.slide_close_fragment_savefragment:{
@@ -136,9 +143,30 @@
 
 
     /**
-     * From API 23 on, it returns true with a toast when granted. Otherwise it asks through the
-     * activity, so the answer goes to the activity rather than this fragment, and returns false,
-     * so the user must tap again after granting. Below 23 it always returns true.
+     * Saves at once when write permission is held. Otherwise remembers the save so that
+     * onRequestPermissionsResult can go on with it once the user answers the dialog.
+     */
+    private void requestSave(int saveMode) {
+        if (checkForWritePermission()) {
+            performSave(saveMode);
+        } else {
+            pendingSave = saveMode;
+        }
+    }
+
+    private void performSave(int saveMode) {
+        editorItemListener.onSave(false, saveMode == SAVE_CROP);
+        // The ad only shows after a save was requested, for either option.
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * From API 23 on, it returns true with a toast when granted. Otherwise it asks through this
+     * fragment, so the answer comes back to onRequestPermissionsResult here, and returns false;
+     * the caller keeps the pending save so it can go on once the answer arrives. Below 23 it
+     * always returns true.
      */
     private boolean checkForWritePermission(){
         boolean result = false;
@@ -147,7 +175,7 @@
                 Toast.makeText(getActivity(), "Permission Granted", Toast.LENGTH_LONG).show();
                 result = true;
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
         }
         else {
@@ -158,4 +186,26 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int saveMode = pendingSave;
+        pendingSave = SAVE_NONE;
+        if (saveMode == SAVE_NONE || grantResults.length == 0) {
+            // Nothing was waiting, or the request was interrupted without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performSave(saveMode);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "Storage permission is needed to save your logo", Toast.LENGTH_LONG).show();
+        } else {
+            // The dialog will not be shown again, so the permission has to be turned on by hand.
+            Toast.makeText(getActivity(), "Enable storage permission in the app settings to save your logo", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
